When a loyalty point info reply cannot be fully parsed, failures vanish without a trace. A bad reward entry silently truncates the rewards list, and a malformed reply silently leaves fields null. The failures should be logged so partial or empty results can be diagnosed. Parsed results must not change.

fromJson has two nested try blocks, and both catch handlers are empty. The inner one wraps the loop over the "rewards" array. If an element is not a JSON object, or a LoyaltyPointReward cannot be created or parsed, the loop simply ends. The rewards collected so far are kept and the rest are dropped. The outer handler, marked "do nothing", swallows anything thrown earlier, such as invalid JSON or a failure in BaseResponse.parseResponse. The caller then gets a response whose remaining string fields and rewards are null. In both cases nothing records that anything went wrong. A short rewards list is indistinguishable from what the server actually sent.

I want both handlers to emit a warning that carries the exception, without changing the lenient behaviour. I use java.util.logging through a single static Logger named after the class. It is in the standard library and works on Android. Unlike android.util.Log, it does not throw when fromJson runs in a plain JVM unit test. Plenty of code parses responses off-device, and a logging call must never turn a tolerated failure into a crash.

The inner message should say how much survived. The loop index is out of scope in the handler, but list and rewardArray are not. rewardArray is always non-null there, because every statement that can throw sits inside the null check. So the message reports list.size() kept out of rewardArray.length() entries. list.size() counts only non-null rewards, which is exactly what the caller will see. The outer comment "do nothing" becomes false and is replaced by the log call. No return value, field default, or ordering changes. referenceId and the other getters still return what they return today. A test could feed a malformed reward and check that the result still holds the earlier rewards.

For example, take a reply whose rewards array is one valid object followed by the string "abc". getJSONObject fails on index 1. Today the result silently holds one reward. Afterwards it still holds one reward, and a warning says 1 of 2 reward entries were kept. An input of "not json" still returns an empty response with all fields null, now accompanied by a warning carrying the JSONException.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 
@@ -26,6 +28,10 @@
 public final class LoyaltyPointInfoResponse extends BaseResponse
     implements JsonModel
 {
+
+  /** Reports parsing failures that fromJson otherwise tolerates. */
+  private static final Logger LOGGER =
+      Logger.getLogger(LoyaltyPointInfoResponse.class.getName());
   
   public static final Parcelable.Creator<LoyaltyPointInfoResponse> CREATOR =
       new Parcelable.Creator<LoyaltyPointInfoResponse>()
@@ -155,6 +161,8 @@
       }
       catch (Exception e)
       {
+        LOGGER.log(Level.WARNING, "Stopped parsing loyalty point rewards; kept "
+            + list.size() + " of " + rewardArray.length() + " reward entries", e);
       }
 
       // The field and the local list are the same object, so the sort below also orders
@@ -166,7 +174,8 @@
     }
     catch (Exception e)
     {
-      // do nothing
+      LOGGER.log(Level.WARNING,
+          "Failed to parse loyalty point info response; returning partial result", e);
     }
 
     // If the outer block fails early, the response still comes back; any string fields not yet
